The part navigation and mouse forwarding in the document renderer are hard to read. `nextPart` sets, resets and re-tests a boolean flag, and it reads the document from the state and asks for the current part several times. `postMouseEvent` checks `state.document` twice in two different ways. Both methods should read plainly, in the early-return style `previousPart` already uses, and behave exactly as they do now.

`nextPart` reaches its decision through a `canAdvance` flag. The flag is set from the document type check, reset to false, set again from the part comparison, and then tested once more. Along the way the method reads the document three times: once into `document`, once through `getPart()`, and once more into `currentDocument` to fetch `getParts()`. It also calls `getPart()` twice, once for the comparison and once to compute the next index. The null check on `currentDocument` is dead, because the outer block only runs when `document` is non-null and both values come from the same field in the same call. `previousPart`, a few methods later, expresses the mirror rule in a handful of lines with early returns. The gap between the two makes `nextPart` look as if it guards cases that `previousPart` misses, and it doesn't.

I want `nextPart` to follow the `previousPart` shape. It should return when the document is null or its type is not 2. It should read the current part once and return when it is not below `document.getParts() - 1`. Otherwise it passes `currentPart + 1` to `DocumentModule.setCurrentPart` and to `partLiveData`. I am keeping `getPart()` for the current index instead of calling `document.getPart()` directly, because that is what `previousPart` does and it keeps the two symmetric. Reading it once into a local also removes the second call, which can only have returned the same value.

`postMouseEvent` has the same double-read problem in a smaller form. It first tests `state.document != null` and calls `setClientZoom` through the field. Then it loads the field into a local `document`, checks it again and calls `postMouseEvent`. I want one local, one null check with an early return, and then both calls on that local. The twips computation above stays where it is. The fixed 256x256 tile size, the `paintWidth / scale` and `paintHeight / scale` values and the call order also stay the same: `setClientZoom` first, then `postMouseEvent` with button 1 and modifier 0. The comment about the fixed size still holds.

For part navigation, take a presentation with 3 parts. At part 1 the old code finds 1 < 2, sets the flag and sends 2. The new code finds that 1 is not >= 2, falls through and sends 2. At part 2 the old code leaves the flag false, and the new code returns because 2 >= 2. With a document of another type, or no document, both versions do nothing. For the mouse path, a point with x 100 at zoom 2 still becomes 72000. At scale 2 with paintWidth 512, the client zoom width is still 256. With no document, neither call is made, as before.

A test should pin `nextPart` at the boundary: with 3 parts it advances from 0 and from 1, does nothing at 2, and never acts for a non-type-2 document. For the mouse path, a test should check that `setClientZoom` is called before `postMouseEvent`, with the same arguments as today.

@@ -97,34 +97,15 @@
     @Override
     public void nextPart() {
         Document document = state.document;
-        boolean canAdvance;
-        if (document != null) {
-            if (document.getDocumentType() == 2) {
-                canAdvance = true;
-            } else {
-                canAdvance = false;
-            }
-
-            if (canAdvance) {
-                canAdvance = false;
-                int currentPart = this.getPart();
-                Document currentDocument = this.state.document;
-                int partCount = 0;
-                if (currentDocument != null) {
-                    partCount = currentDocument.getParts();
-                }
-
-                if (currentPart < partCount - 1) {
-                    canAdvance = true;
-                }
-
-                if (canAdvance) {
-                    int nextPart = this.getPart() + 1;
-                    DocumentModule.setCurrentPart(nextPart);
-                    this.state.partHolder.partLiveData.setValue(nextPart);
-                }
-            }
-        }
+        if (document == null || document.getDocumentType() != 2) return;
+
+        int currentPart = getPart();
+        if (currentPart >= document.getParts() - 1) return;
+
+        int nextPart = currentPart + 1;
+
+        DocumentModule.setCurrentPart(nextPart);
+        state.partHolder.partLiveData.setValue(nextPart);
     }
 
     @Override
@@ -280,14 +261,12 @@
         int tileWidth = 256;
         int tileHeight = 256;
 
-        if (state.document != null) {
-            int clientZoomWidth = (int) (state.paintWidth / scale);
-            int clientZoomHeight = (int) (state.paintHeight / scale);
-            state.document.setClientZoom(tileWidth, tileHeight, clientZoomWidth, clientZoomHeight);
-        }
-
         Document document = state.document;
         if (document == null) return;
+
+        int clientZoomWidth = (int) (state.paintWidth / scale);
+        int clientZoomHeight = (int) (state.paintHeight / scale);
+        document.setClientZoom(tileWidth, tileHeight, clientZoomWidth, clientZoomHeight);
 
         document.postMouseEvent(eventType, scaledX, scaledY, modifiers, 1, 0);
     }
